Tapping one of the four views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or after the system has reclaimed the process and the user comes back, every view that was tapped away is visible again and has to be dismissed a second time. Views the user has hidden should still be hidden after such a recreation, and should still respect that through any number of further ones. A fresh launch should keep starting with the layout as it is today, and tapping should look and feel exactly as now.

Each of the four click listeners in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing else records that the tap happened. The header comment says as much, since it names the inflated view hierarchy as the only shared state of the activity. That is enough as long as the same activity instance stays alive.

It stops being enough when the system recreates the activity. onCreate runs again, inflates a new hierarchy, and the visibilities come from the layout, not from the previous instance. The platform does save some per-view state for views with ids, such as the text in an editable field, but a view's visibility is not part of it. onCreate receives savedInstanceState, yet the only use I find for it around here is the call to super, so the user's taps are simply lost.

A concrete case: the user taps the view with id biaxcemtje and then the one with id zijomwxgey, and rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both return to whatever the layout gives them, which is presumably visible. With the new behaviour the saved state carries a list of those two ids in that order, and the new instance sets exactly those two to INVISIBLE again. xlbafpannh and hlixdmhtbo are not in the list and are left alone.

The fix needs three pieces: remember which views went away, write that into the instance state, and apply it when onCreate gets a state back. I keep a list of view ids in a field, hiddenViewIds, and store it under one key. Ids suit this because each view is already looked up by id, so getId on the view gives back the same value that findViewById was given.

All four listeners now go through one small method, hideView, which adds the id to the list and sets the view to INVISIBLE. Doing the two things together is the point: if a listener hid its view directly, that view would be the one that comes back after a rotation, and the mistake would be easy to miss. The comment on why INVISIBLE is used and not a collapse of the space moves there too, because that is now the only spot where the choice is made.

One alternative is to keep no list and read getVisibility from each view while saving. That would need the four ids in a second place, and it could not tell a view the user dismissed from one the layout itself starts out invisible. Recording the tap says what is meant. Another alternative is to write to shared preferences, but that would also keep the views hidden on a fresh launch, which is a different behaviour from today's and not what is wanted.

Handling the rotation in the manifest, so that the activity is not recreated at all, would cover only part of the problem. A process that is reclaimed in the background still leads to a new instance with a saved state. I should still check whether the manifest already declares such handling for this activity; if it does, rotation is not the visible case, but process death probably still is, and the same code covers it.

Restoring happens in onCreate, once all four listeners are attached and before relayToLinearI starts. By then the layout is inflated, so the lookups can succeed. It also happens before the first frame is drawn, so a dismissed view does not flash up and vanish. onRestoreInstanceState would work as well, but onCreate already has the bundle and is where these views are set up, so I prefer to keep it together.

Restoring goes through hideView too, and not through a bare setVisibility. That way the new instance's list is filled again as the views are hidden. Without this, the first rotation would look right, but the second would save an empty list and bring everything back. The saved list is only read, and the new instance builds its own, so the two instances never share a mutable list even if the bundle is handed over inside the same process.

Three edge cases matter on the restore side. On a fresh launch savedInstanceState is null, and the method returns at once, so nothing is hidden and the screen starts as it does now. If the bundle exists but holds no entry for the key, getIntegerArrayList returns null and the result is the same. If an id in the list matches nothing in the layout, findViewById returns null and that entry is skipped. This could happen if resource ids were renumbered between saving and restoring, and crashing in onCreate over it would be far worse than showing one view again.

On the save side I call super.onSaveInstanceState first, so the platform's own view state is kept, and then put the list. An empty list is written as well, which is harmless, because restoring it loops zero times. An INVISIBLE view does not receive touches, so an id should enter the list only once; even if it did appear twice, the second pass would only add the id again and set the same visibility again.

Some things stay deliberately as they are. The relay chain and the toast still run on every onCreate, recreated or not, just as before. I can see an argument that the toast should not repeat after a rotation, but that is a separate decision. The header comment does have to change, since the view hierarchy is no longer the only shared state, and it should say that hidden views survive a recreation. The method names and the public shape of the class are untouched.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other two keep the visibility they started with. It should then recreate once more without any further clicks and check the same again, because that pins down the refilling of the list. A last case should launch with no saved state and check that none of the four has been hidden.

@@ -1,9 +1,14 @@
 /*
  * Inflates a layout with four tappable views, each of which hides itself when tapped, then runs a
- * relay chain and shows a short toast. The sixteen relay methods call one another in one fixed
- * line that ends in showLinearLayout. Starting at relayToLinearI therefore runs every relay method
- * once before the widget is built. None of the relays keep state; the only shared state is the
- * activity's inflated view hierarchy.
+ * relay chain and shows a short toast. Views that were tapped away stay hidden when the system
+ * recreates the activity, for example after a rotation: their ids travel in the saved instance
+ * state and are applied again before the relay chain starts. A fresh launch shows the layout as
+ * it was inflated.
+ *
+ * The sixteen relay methods call one another in one fixed line that ends in showLinearLayout.
+ * Starting at relayToLinearI therefore runs every relay method once before the widget is built.
+ * None of the relays keep state; the only shared state is the activity's inflated view hierarchy
+ * and the list of hidden view ids.
  */
 package com.bellenix.xunai.extra2.tianai.screens15;
 
@@ -15,7 +20,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class LinearScreenActivity extends Activity {
+    /** Saved-state key for the ids of the views that have been tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views tapped away so far, in the order they went. Kept beside the view hierarchy
+     * because the framework does not save a view's visibility when the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void relayToLinearA() {
         relayToLinearC();
     }
@@ -72,6 +88,37 @@
     void relayToLinearQ() {
         relayToLinearE();
     }
+    /**
+     * Hides a view and remembers its id, so that the view can be hidden again after the activity
+     * has been recreated. Every path that hides one of the tappable views has to come through here.
+     */
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE keeps the view's space in the layout, so its neighbours don't shift
+        // when it disappears.
+        view.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Hides the views that were already tapped away in the previous instance of this activity.
+     * Does nothing on a fresh launch, where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that is no longer in the layout has nothing to hide.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +130,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours don't shift
-                // when it disappears.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -93,7 +138,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -101,7 +146,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -109,9 +154,13 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
+
+        // Still before the first frame, so a view hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // Chain order: I, N, H, F, G, L, M, B, J, A, C, K, D, Q, E, P, then showLinearLayout.
         relayToLinearI();
         PairHolder pojo = new PairHolder();
@@ -119,4 +168,12 @@
         pojo.secondaryText = "t6QAVJHZcrFLGYqj6POVyPDw57sfp";
         Toast.makeText(this, getString(R.string.crnbmepzrk), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Adds the ids of the tapped-away views to the state that the next instance gets in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
